A coordinated request pair always runs its fallback alongside the primary, so the fallback's work is spent even when the primary would have succeeded on its own. Let whoever creates a pair choose to hold the fallback back until the primary fails. In that mode a primary failure should not reach the parent while the fallback can still deliver. The parent should hear the fallback's result, and starting, pausing and status queries should follow whichever request is in charge. Pairs that differ in this choice must not count as equivalent. Pairs created as today must behave exactly as before.

The coordinator treats its two requests as a race. The comment in start spells it out: from a cleared pair at (3, 3) the fallback is set to 1 and started, and then the primary is set to 1 and started. That suits a fallback that is a cheap stand-in shown early. It does not suit a fallback that is only wanted if the primary breaks, because its work is done every time and usually thrown away.

The reporting side has the same assumption built in. When the primary reports through setParent, currentState becomes 5 and the parent is told at once. When the fallback reports, only previousState moves, to 5 here and to 4 in addChild, and the parent hears nothing. So a caller cannot get the sequential behaviour simply by delaying the fallback from outside: the parent would already have been told of a failure, and a later fallback success would never reach it.

What I want is a second mode, chosen when the pair is built and fixed for its life. A three-argument constructor carries the choice, and the existing two-argument one delegates with false, so code that builds pairs today keeps compiling and keeps the parallel behaviour. I make the field final and private because switching modes halfway through a load would leave the two state numbers meaning something different from what they meant when they were set.

I consider a separate coordinator class for the sequential case. It would repeat the lock, the parent link, the two state numbers and most of the permission methods, while the real difference comes down to which request is in charge. In parallel mode the primary is always the one that speaks for the pair. In the new mode the primary speaks until it reaches state 5, and the fallback speaks after that. That one rule fits in a small predicate, and the rest can be phrased in terms of it.

From that predicate I derive the active state and the active request. isComplete and isRunning compare the active state with 4 and 1, and with the flag off that state is simply currentState, so their answers do not move. The active request helper returns Object because the two fields have different declared types, SizeReadyCallback and TaskState, and it is only ever handed to equals. That spares me any assumption about how those two types are related.

Take a pair with the new mode off whose primary fails: states go from (1, 1) to (5, 1) and the parent gets its failure report, both before and after this work. With the mode on, start gives (1, 3), since only the primary launches. The primary's failure gives (5, 1), the fallback starts, and the parent hears nothing yet. At that point isRunning is true, where a plain comparison of currentState with 1 would say false while work is still under way.

Following that example further, a fallback success moves the pair to (5, 4), the parent receives addChild for the pair, and isComplete is true. Under the present lines the same (5, 4) leaves isComplete false and the parent uninformed. If the fallback fails instead, the pair lands on (5, 5) and the parent gets exactly one setParent report, sent only when nothing is left to try. If the primary succeeds, the pair is at (4, 3) and the parent is told once, as usual.

Order matters inside setParent. I set previousState to 1 before calling start on the fallback, because a request may fail immediately and call back into the coordinator on the same thread. The monitor is reentrant, as the comment in containsChild already notes, so that nested report goes straight through, writes 5 and informs the parent. If the state were written after the call, it would overwrite that 5 with 1 and the pair would look as if it were running forever.

Calling start again needs its own rules in this mode. If the fallback is in charge and was paused, start should resume the fallback rather than retry a primary that is known to have failed, so (5, 2) becomes (5, 1). If the fallback is already running, nothing happens. If both have failed, the sensible reading of a new start is a fresh attempt, so (5, 5) becomes (1, 3) and the primary goes first again. A completed primary is simply started again, and one that is already running is left alone.

Pause also needs a branch. Today each request whose state the MiscHelpers check rejects is set to 2 and paused. That check probably treats 4 and 5 as finished and everything else as pausable, which would mark a fallback that was never launched as paused. In the new mode I pause only the request in charge, and only if it is at 1. So (1, 3) becomes (2, 3), (5, 1) becomes (5, 2), and a cleared pair stays at (3, 3). This also means the mode does not depend on how the helper classifies state 5.

The two permission methods that accept only the primary have to follow the active request as well. Otherwise, after a takeover, containsChild and isAncestorOf would refuse the fallback even though it is the only request doing anything. isAncestorOf also swaps its check on currentState for the active state, so a paused fallback is refused just as a paused primary is. The parent's own answer still comes first in both, and containsChild keeps its isDisposed condition.

In addChild, a primary success currently clears the fallback unless the helper accepts its state. In the new mode the fallback is not running when the primary succeeds, so I skip that clear; cancelling something that was never launched gains nothing and could trigger needless callbacks. The pair's own clear resets both states to 3, which also hands control back to the primary. I rely on requests not reporting a failure after they have been cleared, which is probably already the case but still has to be checked.

replace has to learn about the mode too. It decides whether another coordinator can stand for this one by comparing the two requests. Two pairs with equivalent requests but different modes do different work and report at different times, so treating them as interchangeable could quietly drop the caller's choice. Requiring the flags to match closes that, and since every pair built through the two-argument constructor has the flag at false, comparisons between those pairs are unaffected.

Tests should use recording stubs for the two requests and the parent. They should pin down that a start in the new mode launches only the primary, that a primary failure launches the fallback without a parent report, and that each fallback outcome yields exactly one parent report. A stub that fails inside its own start covers the reentrant case. Pause and resume before and after the takeover, a restart from (5, 5), and a mismatch of modes in replace deserve cases, along with one parallel run confirming the old sequence.

@@ -1,8 +1,10 @@
 /*
  * Drives a primary and a fallback request as one TaskState and reports to an optional parent as a
  * TreeNode. All state is guarded by the shared lock: currentState tracks the primary and
- * previousState the fallback. start launches whichever request is not yet running. addChild and
- * setParent move states to 4 and 5 and pass reports to the parent, and clear resets both to 3.
+ * previousState the fallback. By default start launches whichever request is not yet running. With
+ * fallbackOnFailure set, start launches the primary alone and the fallback runs only once the
+ * primary has failed. addChild and setParent move states to 4 and 5 and pass reports to the
+ * parent, and clear resets both to 3.
  * Both requests must be set before any method that touches them.
  */
 package unnamed;
@@ -25,9 +27,22 @@
 	 * True only while start holds the lock; its finally block resets it.
 	 */
 	public boolean isAcquired;
+	/**
+	 * When true the fallback is held back until the primary fails; when false both run together.
+	 */
+	private final boolean fallbackOnFailure;
 
 
 	public RequestPairCoordinator(Object lock, TreeNode parentCoordinator) {
+		this(lock, parentCoordinator, false);
+	}
+
+	/**
+	 * With fallbackOnFailure true, the parent hears of a failure only when both requests failed.
+	 */
+	public RequestPairCoordinator(Object lock, TreeNode parentCoordinator,
+			boolean fallbackOnFailure) {
+		this.fallbackOnFailure = fallbackOnFailure;
 		this.lock = lock;
 		this.parentCoordinator = parentCoordinator;
 	}
@@ -55,8 +70,10 @@
 
 		RequestPairCoordinator other = (RequestPairCoordinator) taskState;
 		// Matches only another coordinator whose primary and fallback each replace their
-		// counterparts; a null request matches only a null one.
-		return (primaryRequest == null ? other.primaryRequest
+		// counterparts; a null request matches only a null one. Both must also launch their
+		// fallback in the same way.
+		return fallbackOnFailure == other.fallbackOnFailure
+				&& (primaryRequest == null ? other.primaryRequest
 				== null : primaryRequest.replace(other.primaryRequest)) && (fallbackRequest == null ? other.fallbackRequest
 				== null
 				: fallbackRequest.replace(other.fallbackRequest));
@@ -79,18 +96,22 @@
 		synchronized (lock) {
 			// A report from any request other than the fallback puts the primary in state 4 and
 			// tells the parent. The fallback is then cleared unless MiscHelpers.isSupportedMode
-			// accepts its state. A fallback report only records 4 in previousState.
+			// accepts its state or it was held back and never ran. A fallback report records 4 in
+			// previousState and reaches the parent only with fallbackOnFailure.
 			if (!child.equals(fallbackRequest)) {
 				currentState = 4;
 				if (parentCoordinator != null) {
 					parentCoordinator.addChild(this);
 				}
-				if (!MiscHelpers.isSupportedMode(previousState)) {
+				if (!fallbackOnFailure && !MiscHelpers.isSupportedMode(previousState)) {
 					fallbackRequest.clear();
 				}
 				return;
 			}
 			previousState = 4;
+			if (fallbackOnFailure && parentCoordinator != null) {
+				parentCoordinator.addChild(this);
+			}
 		}
 	}
 
@@ -101,7 +122,7 @@
 					parentCoordinator == null || parentCoordinator.containsChild(this);
 			// isDisposed takes the same lock again; Java monitors are reentrant, so the nested
 			// call does not block.
-			return canBeManaged && state.equals(primaryRequest) && !isDisposed();
+			return canBeManaged && state.equals(activeRequest()) && !isDisposed();
 		}
 	}
 
@@ -120,9 +141,9 @@
 		synchronized (lock) {
 			boolean canBeManaged =
 					parentCoordinator == null || parentCoordinator.isAncestorOf(this);
-			// True only for the primary, and only while it is not paused (state 2).
-			return canBeManaged && state.equals(primaryRequest)
-					&& currentState != 2;
+			// True only for the request in charge, and only while it is not paused (state 2).
+			return canBeManaged && state.equals(activeRequest())
+					&& activeState() != 2;
 		}
 	}
 
@@ -138,22 +159,33 @@
 	public void setParent(TaskState parent) {
 		synchronized (lock) {
 			// A report from the primary sets state 5 and passes the report up; any other request
-			// only sets previousState to 5.
+			// only sets previousState to 5. With fallbackOnFailure the primary's report launches
+			// the fallback instead, and the fallback's report is the one passed up.
 			if (parent.equals(primaryRequest)) {
 				currentState = 5;
-				if (parentCoordinator != null) {
+				if (fallbackOnFailure) {
+					// Set the state first: the fallback may report back before start returns.
+					previousState = 1;
+					fallbackRequest.start();
+				} else if (parentCoordinator != null) {
 					parentCoordinator.setParent(this);
 				}
 				return;
 			}
 			previousState = 5;
-
+			if (fallbackOnFailure && parentCoordinator != null) {
+				parentCoordinator.setParent(this);
+			}
 		}
 	}
 
 	@Override
 	public void start() {
 		synchronized (lock) {
+			if (fallbackOnFailure) {
+				startActiveRequest();
+				return;
+			}
 			isAcquired = true;
 			try {
 				// Example from a cleared pair (3, 3): the fallback is set to 1 and started, then
@@ -179,23 +211,79 @@
 	@Override
 	public boolean isComplete() {
 		synchronized (lock) {
-			return currentState == 4;
+			return activeState() == 4;
 		}
 	}
 
 	@Override
 	public boolean isRunning() {
 		synchronized (lock) {
-			return currentState == 1;
-
+			return activeState() == 1;
+
+		}
+	}
+
+	/**
+	 * True once a held-back fallback has taken over from a failed primary. Like the helpers
+	 * below, call it only with the lock held.
+	 */
+	private boolean isFallbackActive() {
+		return fallbackOnFailure && currentState == 5;
+	}
+
+	private int activeState() {
+		return isFallbackActive() ? previousState : currentState;
+	}
+
+	private Object activeRequest() {
+		if (isFallbackActive()) {
+			return fallbackRequest;
+		}
+		return primaryRequest;
+	}
+
+	/**
+	 * Starts the request in charge unless it is running. Once both have failed, the pair begins
+	 * again with the primary.
+	 */
+	private void startActiveRequest() {
+		if (isFallbackActive() && previousState != 5) {
+			if (previousState != 1) {
+				previousState = 1;
+				fallbackRequest.start();
+			}
+		} else if (currentState != 1) {
+			previousState = 3;
+			currentState = 1;
+			primaryRequest.start();
+		}
+	}
+
+	/**
+	 * Pauses the request in charge if it is running; the other one has nothing to pause.
+	 */
+	private void pauseActiveRequest() {
+		if (activeState() != 1) {
+			return;
+		}
+		if (isFallbackActive()) {
+			previousState = 2;
+			fallbackRequest.pause();
+		} else {
+			currentState = 2;
+			primaryRequest.pause();
 		}
 	}
 
 	@Override
 	public void pause() {
 		synchronized (lock) {
-			// Each request is set to 2 and paused only when MiscHelpers.isSupportedMode rejects
-			// its current state.
+			if (fallbackOnFailure) {
+				pauseActiveRequest();
+				return;
+			}
+			// When both run together, each request is set to 2 and paused only when
+			// MiscHelpers.isSupportedMode rejects its current state.
 			if (!MiscHelpers.isSupportedMode(previousState)) {
 				previousState = 2;
 				fallbackRequest.pause();
